The playlist service records its progress in shared preferences, and other code reads that record to decide whether to start work. If the app's process dies during a load, an expand or a save, the record says LOADING, EXPANDING or SAVING for good. Nothing will ever finish that work, yet readers are told it is still running, so checks like "load only if not already loading or expanding" refuse to start a load ever again. A status left behind by a process that no longer exists should be reported as interrupted, and it should not block new work.

Today `setStatus` stores the status in the field and, through `writePreference`, under the key STATUS in a private preferences file. The static readers (`readStatus`, and `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` on top of it) trust that stored string completely. `readStatus` checks only whether the key exists and then returns `PlaylistStatus.valueOf` of the stored name. This is sound while the process that wrote the value is still alive, because its worker thread writes a final status later, except after a loader error, which leaves LOADING in place. It fails when that process is gone.

The stored value outlives the process, and the in-progress statuses have no expiry. The worker sets LOADING before it reads the file, EXPANDING before it builds from resources, and SAVING before the write. If the process is killed in between, for example by the system reclaiming memory, a user swiping the app away, or an uncaught exception on the worker thread, no later status overwrites them. The main activity gates the load on `isLoadingOrExpanding`. With LOADING or EXPANDING stuck in the file, that gate stays shut on every later launch, and the playlist never loads again. The expand path makes this likely. `resources.getStringArray` throws `Resources.NotFoundException` for an unknown id, the ids default to 0, and nothing catches the exception. It probably takes the process down and leaves EXPANDING behind.

The question a reader needs answered is whether the process that wrote an in-progress status still exists. The simplest fact that answers it is the id of the writing process. I store `android.os.Process.myPid()` beside the status whenever a status is written. When `readStatus` finds LOADING, EXPANDING or SAVING, it compares the stored id with the current one. A match means the work belongs to this process and may genuinely be running, and in an IntentService the worker will settle it unless the loader reports an error. A mismatch means the writer is dead and the work cannot finish.

The code suggests other approaches, and I reject them. One is to reset the status in `onCreate`. That only fires when the service is started again, and the callers check the status before they decide to start it, so the stuck value is read first. It would also be wrong within a single process. After a cancel, `stopSelf` destroys the instance while `onHandleIntent` may still be running on the old worker thread, and that thread will still write CANCELLED_LOADING or similar. A new instance wiping the status would race with it. Another approach is a timestamp with a timeout. That needs a limit that is arbitrary for both a large file and a slow expansion, and it would still report "in progress" for that long after a crash. The process id has neither problem.

Reporting UNKNOWN for an abandoned status would hide what happened. I map each one to the status the service itself gives when that work ends without a result. An abandoned LOADING becomes CANCELLED_LOADING and an abandoned EXPANDING becomes CANCELLED_EXPANDING. An abandoned SAVING becomes ERROR_SAVING, not a cancel, because a write that stopped part way may have left a partial file, and that is a failure the user should see. Callers already receive all three of these values through the error broadcasts, so none of them is new to the program.

The settled status is also written back. This matters for pid reuse. If the record stayed LOADING with the old id, a much later process that happened to get the same id would take it for its own running work. Once the record is rewritten as CANCELLED_LOADING, the id no longer matters, because only in-progress statuses are checked against it.

Writing back from a reader opens a race. Suppose `readStatus` on the main thread sees a stale LOADING. Before it commits CANCELLED_LOADING, a worker in this process writes a fresh LOADING with the current id. The late commit would then overwrite live state. To prevent this, I put the check-and-rewrite in `readStatus` and the store in `writePreference` under one static lock object. Each write goes through one shared helper that puts the name and the id in the same editor and commits them together. The id therefore never describes a different status than the one stored beside it.

Here is an example. A process with id 4321 handles a load: it commits STATUS=LOADING and STATUS_PID=4321, then it is killed during `loader.read`. On the next launch the process id is 5678. Under the present lines, `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never starts the load. Under the new lines, LOADING is an in-progress status and 4321 differs from 5678. `readStatus` therefore commits CANCELLED_LOADING with id 5678 and returns it, and `isLoadingOrExpanding` returns false, so the load goes ahead.

In a second example, the same process 5678 is still reading when the activity asks again. The record holds LOADING with 5678, the ids match, and LOADING is returned exactly as today. A settled value such as SAVED, whatever id is stored with it, is returned unchanged. The test that waits for `readStatus` to equal SAVED therefore behaves as before.

A record written before this change holds STATUS but no STATUS_PID. For that case the lookup default is -1, which no real process id equals. An old in-progress record is therefore treated as abandoned. That is correct, since installing a new version always starts a new process. An old settled record is read exactly as before. The stored status name is unchanged, and the only addition is one integer key beside it, so existing data stays readable.

Outside the settled-status rewrite, nothing else a caller sees changes. Broadcasts, their extras, the instance `status` field that feeds EXTRA_STATUS, and the order of status writes in `onHandleIntent` stay as they are. The loader comment that says LOADING "stays in place" after a loader error is still true within a live process.

Several comments have to follow the change. The class header needs to say that in-progress statuses carry the writing process's id. The `readStatus` comment needs to describe the mapping and the write-back. The `isLoadingOrExpanding` comment claims the answer "reflects the most recent setStatus call". After this change that is true only for live work, so it must say that abandoned work no longer counts. The comment on `setStatus` and the one on the preferences file need to mention the new key.

The helpers are private and static, because `readStatus` is static and holds only a ContextWrapper. Storing goes through the SharedPreferences instance passed in, not through `this`. I use `android.os.Process` by its full name, in the same way the file already writes out the full name of `SharedPreferences.Editor`. An import would also shadow `java.lang.Process` for the whole file.

A test should pin down four cases. First, a record with LOADING and a foreign id reads as CANCELLED_LOADING and is rewritten as such. Second, EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING. Third, an in-progress status stamped with the current process id is returned unchanged. Fourth, a record with no id key and an in-progress status is treated as abandoned, while SAVED with any id reads as SAVED. A fifth case checks that `isLoadingOrExpanding` turns false after a foreign LOADING is read.

@@ -5,7 +5,9 @@
  * arrives as intents, which IntentService hands one at a time to onHandleIntent on its worker
  * thread. onStartCommand sees a cancel intent before it is queued and cancels any active loader or
  * expander. The last loaded or expanded playlist is held in a static field, and each expand or
- * save acts on whatever that field holds when its intent runs.
+ * save acts on whatever that field holds when its intent runs. Every stored status is stamped with
+ * the id of the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that died mid-operation is reported, and rewritten, as interrupted rather than as still running.
  */
 package com.mivorio.dev453956.app993481;
 
@@ -45,18 +47,55 @@
 	 * running service instance. Returns UNKNOWN when the preferences or the STATUS key are absent.
 	 * The stored string is expected to be a constant name, because writePreference stores
 	 * status.name().
+	 *
+	 * LOADING, EXPANDING and SAVING are only trusted when they were written by the current
+	 * process. One left behind by a process that died during the work, or stored without a
+	 * process id, can never be finished, so it is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING instead, and that settled status is written back.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus	result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS")) {
-				String statusStr = sharedPrefs.getString("STATUS",
-								PlaylistStatus.UNKNOWN.name());			
-				result = PlaylistStatus.valueOf(statusStr);
+			synchronized (STATUS_LOCK) {
+				if (sharedPrefs.contains("STATUS")) {
+					String statusStr = sharedPrefs.getString("STATUS",
+									PlaylistStatus.UNKNOWN.name());			
+					result = PlaylistStatus.valueOf(statusStr);
+					if (isInProgress(result)
+							&& (sharedPrefs.getInt(STATUS_PID_KEY, NO_PID) != android.os.Process.myPid())) {
+						result = interruptedStatus(result);
+						storeStatus(sharedPrefs, "STATUS", result);
+					}
+				}
 			}
 		}
 		return(result);
+	}
+
+	/**
+	 * True for the statuses that setStatus writes while work is still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return((status == PlaylistStatus.LOADING)
+			 || (status == PlaylistStatus.EXPANDING)
+			 || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status whose process has gone to the status the service reports when
+	 * the same work ends without a result. A save that stopped part way may have left a partial
+	 * file, so it counts as an error rather than a cancel. Other statuses are returned as given.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return(PlaylistStatus.CANCELLED_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			return(PlaylistStatus.ERROR_SAVING);
+		}
+		return(status);
 	}
 
 	/**
@@ -73,7 +112,8 @@
 	
 	/**
 	 * Uses the persisted status, so the answer reflects the most recent setStatus call made by any
-	 * instance of the service.
+	 * instance of the service, except that work abandoned by a process that has since died no
+	 * longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -162,7 +202,8 @@
 	/**
 	 * The field supplies EXTRA_STATUS for error and not-loaded broadcasts, and the preference
 	 * feeds the static readers. Because commit() is synchronous, the new value is stored before
-	 * any broadcast that follows.
+	 * any broadcast that follows. The preference also records this process's id, so readers can
+	 * tell live work from work abandoned by a process that has died.
 	 */
 	private void	setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -172,11 +213,22 @@
 	private void writePreference(String key, PlaylistStatus status) {
 		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			android.content.SharedPreferences.Editor	editor = sharedPrefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				storeStatus(sharedPrefs, key, status);
 			}
+		}
+	}
+
+	/**
+	 * Stores the status name together with the id of the writing process in one commit, so the
+	 * id always belongs to the status beside it. The caller holds STATUS_LOCK.
+	 */
+	private static void storeStatus(SharedPreferences sharedPrefs, String key, PlaylistStatus status) {
+		android.content.SharedPreferences.Editor	editor = sharedPrefs.edit();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+			editor.commit();
 		}
 	}
 		
@@ -407,9 +459,22 @@
 		
 	/**
 	 * This is the preferences file that setStatus writes and readStatus reads, under the key
-	 * STATUS.
+	 * STATUS. The id of the process that wrote the status is kept beside it under STATUS_PID.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev453956.app993481.Podcast37893.PlaylistManager";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+
+	/**
+	 * Read when no process id was stored. No real process has this id, so an in-progress status
+	 * without one is treated as abandoned.
+	 */
+	private static final int NO_PID = -1;
+
+	/**
+	 * Serialises status writes with the check-and-rewrite in readStatus, so a stale status is
+	 * never written back over one that a live worker has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	private static final String ACTION_LOAD = "com.mivorio.dev453956.app993481.Podcast37893.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev453956.app993481.Podcast37893.PlaylistManager.action.EXPAND";
